Turning editing off on a screen and back on again does not return it to how it was. Re-enabling switches on every button, image button and clickable view it reaches, including controls the screen had deliberately disabled beforehand, so a user can press something that should be unavailable. After an off/on cycle, controls that were already disabled should stay disabled, even if editing is turned off twice in a row. Screens also need a way to decide, while editing is off, whether a control comes back enabled. Enabling without an earlier disable should work as it does today.

enableEditing takes a view and a boolean and, for every Button, ImageButton or clickable view it meets, calls v.setEnabled(enable). The same boolean goes to every control and nothing about the state before the call is kept. That is fine for turning editing off, because off means the same thing for all of them. It is wrong for turning editing back on, because by then the method no longer knows which controls it disabled and which were disabled already.

Take a form with a save button that is enabled and a delete button that the screen has disabled because there is nothing to delete. enableEditing(root, false) leaves both at false. enableEditing(root, true) then sets both to true, so delete goes from false to true although nobody decided it should be available. What I want is save ending at true and delete ending at false.

The missing piece is a memory of each control's state, taken when editing is turned off and consulted when it is turned on. I keep one Boolean per control: whether it should be enabled once editing returns. In the example the first call stores true for save and false for delete, and the second call enables save, leaves delete alone, and discards both entries.

One option is to remember only the set of controls that this method disabled, and to enable just those. It is smaller, but it breaks a use that works today: a screen whose layout starts with disabled controls and which calls enableEditing with true to open the form, with no earlier false. Nothing would be in the set, so nothing would be enabled. With a Boolean per control, an absent entry means editing is not currently turned off for that view, and I can enable it exactly as the present code does.

Repeated calls with false are the case most likely to go wrong. If each call simply stored isEnabled(), the second one would find save disabled by the first and store false, and save would never come back. So hold stores true whenever the control is enabled at that moment, and stores false only when the control is disabled and has no entry yet. A second call therefore keeps the true from the first one for save and the false for delete.

The same rule copes with code that enables a control directly while editing is off. If something calls setEnabled(true) on delete and editing is then turned off again, hold sees an enabled control, stores true over the old false and disables it. If there is no second call, release finds false and does nothing, which leaves the direct decision in place. For that reason release never calls setEnabled(false); a stored false means hands off, not force off.

The opposite direction cannot be detected. While editing is off, a screen that learns that save should no longer be available may call setEnabled(false) on a button that is already disabled, and that leaves no trace; the stored true would switch it on again later. This is the reason for giving subclasses setEnabledWhenEditable. If the control has an entry, the call changes only the entry; otherwise it goes straight to setEnabled. With save held, passing false replaces the stored true, and the later enableEditing(root, true) leaves save at false. Passing true for delete has the opposite effect: it stays disabled for now and is enabled when editing returns.

I considered reference counting, so that two overlapping operations each turn editing off and it returns only after both have finished. Today one call with true is enough however many calls with false came before it, and a screen that does not pair its calls would end up locked for good. I keep one release sufficient and leave counting out.

Release removes the entry, which has a consequence worth stating. A second enableEditing(root, true) with no false in between finds no entry for delete and enables it, as the present code would. Keeping the entries instead would let an old true outlive its cycle: if the screen later disabled save on purpose and then turned editing off, hold would trust the stale true and bring save back. Forgetting at release is the safer of the two.

The map is a WeakHashMap keyed by the view. Row views and swapped-in sections can be dropped while editing is off, and they would never reach release; weak keys let them go without the activity holding on to them. The values are plain Booleans, so they do not refer back to the views. As far as I know View keeps identity equality, so two controls cannot share an entry unless a custom view overrides equals.

A clickable container whose own setEnabled passes the state on to its children needs a thought, because the parent is handled before its children. The child is already disabled when hold reaches it, so false is stored for it. When editing returns, the parent's setter switches the child on again, and release leaves it alone, so it does come back. A child of such a container that was disabled beforehand is still switched on by its parent, as happens now; that belongs to the container and I do not try to undo it here.

The walk itself keeps its shape. The Toolbar check stays in front, so nothing inside a toolbar ever gets an entry, and setEnabledWhenEditable on a toolbar control acts at once. Hold still calls setEnabled(false) on controls that are already disabled, so a custom setter runs as often as it does today. The bookkeeping goes into a small private nested class, which keeps enableEditing down to choosing between hold and release.

The full-screen chart, the map summary and the splash screen extend this class, as do the bases that add services and a toolbar, so the signature of enableEditing has to stay as it is. One difference can be noticed: a screen that turns editing off and on, and counted on that to enable a control that had started out disabled, will now find it still disabled. Whether any screen leans on that still has to be checked; if one does, it can call setEnabledWhenEditable with true while editing is off.

A test should pin down the save and delete cycle with its final states of true and false, the same cycle with two calls of false before the true, and a lone call with true on a disabled button, which must enable it. It should also cover setEnabledWhenEditable in both directions while editing is off, checking that the control stays disabled until editing returns, and once with editing on, where the effect is immediate. A button inside a Toolbar should keep its state throughout.

@@ -4,7 +4,8 @@
  * a created event, then initView runs bindData, where the subclass's initViewModels must set
  * _viewModel before it is bound to the layout's viewModel variable and registered. onDestroy
  * unregisters the view model, detaches drawables across the inflated tree and then posts a
- * destroyed event.
+ * destroyed event. Subclasses can turn editing off and on for a view tree; controls that were
+ * disabled before editing was turned off stay disabled when it comes back.
  */
 package brirorio.fit.uptivocore.view.activity;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import brirorio.fit.uptivocore.BR;
 import brirorio.fit.uptivocore.model.event.PermissionGrantedEvent;
 import brirorio.fit.uptivocore.model.event.activity.ActivityCreatedEvent;
@@ -41,6 +45,9 @@
     protected int _layoutId;
     protected ViewBinding _dataBinding;
     protected DataBinding _viewModel;
+    // Knows which controls enableEditing has turned off and what they return to.
+    private final EditingLock _editingLock = new EditingLock();
+
     /**
      * Subclasses must assign _viewModel here; bindData calls it before binding, and onCreate and
      * onDestroy then call register and unregister on that object.
@@ -139,15 +146,33 @@
     }
 
     /**
+     * Sets whether a control is enabled, respecting editing that is currently turned off. While
+     * enableEditing(false) holds the control it stays disabled, and the given state is applied
+     * when editing is turned on again; otherwise the state is applied at once.
+     */
+    protected void setEnabledWhenEditable(View v, boolean enabled) {
+        _editingLock.setEnabled(v, enabled);
+    }
+
+    /**
      * Recursively enables or disables buttons, image buttons and any clickable view; a Toolbar and
      * everything inside it is left untouched, while a non-clickable ViewGroup still has its
      * children visited.
+     *
+     * Controls that were already disabled when editing was turned off are not enabled when it is
+     * turned on again. Turning it off repeatedly keeps the states from before the first call, and
+     * a single call with true ends it. Without an earlier call with false, every control reached
+     * is enabled.
      */
     protected void enableEditing(View v, boolean enable) {
         if(v == null || v instanceof Toolbar)
             return;
         if(v instanceof Button || v instanceof ImageButton || v.isClickable()) {
-            v.setEnabled(enable);
+            if(enable) {
+                _editingLock.release(v);
+            } else {
+                _editingLock.hold(v);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -162,4 +187,48 @@
         // subscribers tell requests apart by the permissions array.
         EventBus.getDefault().post(new PermissionGrantedEvent(permissions, grantResults));
     }
+
+    /**
+     * Keeps, for every control that is held disabled, whether it is to be enabled on release. A
+     * control without an entry is not held.
+     */
+    private static final class EditingLock {
+        // Weak keys, since a view dropped from the tree while held is never released.
+        private final Map<View, Boolean> _enabledOnRelease = new WeakHashMap<>();
+
+        /**
+         * Disables the control and remembers its state. A control found disabled keeps the entry
+         * it has, because an earlier hold may be what disabled it.
+         */
+        void hold(View control) {
+            if(control.isEnabled()) {
+                _enabledOnRelease.put(control, true);
+            } else if(!_enabledOnRelease.containsKey(control)) {
+                _enabledOnRelease.put(control, false);
+            }
+            control.setEnabled(false);
+        }
+
+        /**
+         * Forgets the control and enables it, unless it was to stay disabled. In that case it is
+         * left alone, so a state set directly in the meantime survives.
+         */
+        void release(View control) {
+            Boolean enabled = _enabledOnRelease.remove(control);
+            if(enabled == null || enabled) {
+                control.setEnabled(true);
+            }
+        }
+
+        /**
+         * Changes what a held control returns to, or the control itself when it is not held.
+         */
+        void setEnabled(View control, boolean enabled) {
+            if(_enabledOnRelease.containsKey(control)) {
+                _enabledOnRelease.put(control, enabled);
+            } else {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
